The daily recommendations and the carousel on the movie home page are unreliable. The six recommend cards each take their own random index, so the same video often shows up more than once. A short first page makes every card show the same entry. An empty first page probably crashes on a negative index. If a refresh starts before the first response arrives, the featured sections are never built and the loading indicator stays up. The featured sections should appear once, from the first response that actually has entries. The recommendations should be distinct where possible, and every successful response should close the indicator.

Today `onDataLoaded` decides whether to build the carousel and the recommend row by checking `pageNumber == 1` inside both loop conditions. `pageNumber` is not a property of the response. It is whatever the field holds when the callback runs. `loadNextPage` raises it before sending, and `showNetworkError` lowers it again. Suppose the user pulls `bannerView` while the request from `onStart` is still in flight. The field is then 2 by the time page 1's body arrives, both loops are skipped, and the featured sections never appear. Because the only `LoadingHelper.dismiss()` on the success path sits inside the recommend loop, the "正在加载……" indicator would also stay on screen.

The recommend loop has its own problems. Each of its six passes draws `RandomUtil.nextInt(Math.min(6, size - 1), Math.min(14, size - 1))` independently. Take a full first page of 20 entries: six draws from a range of about nine indices very often repeat one, so the row shows the same poster twice. Take a first page of 5 entries: both bounds collapse to `Math.min(6, 4)` and `Math.min(14, 4)`, so the range is 4 to 4, and all six cards probably show entry 4. That is a row of six identical tiles. Take an empty body, or a body whose "list" array is empty, on the first page: `titles` has size 0, both bounds become -1, and `ListUtil.get(titles, -1)` will probably throw. That ends the callback before `bannerView.refresh()` and before the grid is resized.

The loop also calls `bannerView.refresh()` and `LoadingHelper.dismiss()` on every pass, six times per first page, followed by one more refresh after it. This is not harmful by itself. But it means closing the indicator depends on the recommend loop running at all.

I want the featured sections tied to the state of the data, not to the page counter. I will add a boolean field, `featuredBuilt`, that starts false. When a response leaves `titles` non-empty and the flag is still false, `onDataLoaded` builds the carousel and the recommend row and then sets the flag. This covers the refresh race: whichever response first brings entries builds them, whatever `pageNumber` says by then. It also covers an empty first page. Nothing featured is built, and the next page that brings entries builds it. It also keeps the case where page 1 fails: `showNetworkError` takes `pageNumber` to 0, the next pull asks for page 1 again, and that response builds the sections, just as today.

I considered keeping `pageNumber == 1` and passing the requested page through the response instead, for example by reading "pg=" back out of the `url` argument. That would still rebuild nothing after an empty first page. It would also tie the page logic to the query format of the API. The flag is simpler and says what is actually meant: build these once. I keep the field public like the other state on this class, so a test can observe it.

The two loops move into their own methods, `buildCarousel` and `buildRecommendRow`. This keeps `onDataLoaded` short and lets the one condition guard both. The carousel body stays as it is. It covers up to `Math.min(3, ListUtil.size(titles))` cards, writes the position into `indexLabel` with `UrlBuilder.format(k)`, and reads it back with `StringUtil2.truncate(..., 10)` in the click handler, with the same extras and the same `DetailActivity` launch.

For the recommendations I keep today's preference for entries 6 to 14, clamped to the last index exactly as now. The change is that indices are chosen without repetition. A small helper, `pickRecommendIndices`, splits all list positions into the preferred range and the rest. It shuffles each part with `Collections.shuffle`, puts the preferred part first, and takes the first six. I use `Collections.shuffle` instead of repeated `RandomUtil.nextInt` calls because the code gives no sign of whether that helper's upper bound is inclusive. The category pick uses `nextInt(0, 10)` over eleven ids, which hints at inclusive but does not prove it. A shuffle avoids the question and guarantees distinct picks. This needs an import of `java.util.Collections` next to `ArrayList`.

The number of cards is a deliberate choice. Today the row gets six children on a non-empty first page. I know of a check that walks the row's children after a five-entry first page and expects each to carry a title from `titles`. So I keep six cards whenever there is at least one entry. If the list holds fewer than six distinct entries, the picks cycle from the start of the shuffled order. With no entries, the helper returns an empty list, and the outer guard never calls it in that case anyway.

Worked through with values: with a first page of 20 entries, low is 6 and high is 14. The preferred part is the nine indices 6 through 14, shuffled, and the six cards are six different entries from that range. Today duplicates are likely. With a first page of 5 entries, low and high are both 4. The preferred part is just index 4, the rest is 0 to 3 shuffled, and the six cards are entry 4, the four others in random order, and entry 4 again. That is five distinct titles instead of six copies of one. With 10 entries, low is 6 and high is 9, so four preferred indices are followed by two from 0 to 5.

Closing the indicator moves out of the loop to the tail of `onDataLoaded`, right beside the single `bannerView.refresh()` that already runs after every response. Every successful response, first or later, empty or not, now ends the refresh and dismisses the indicator exactly once. On later pages the indicator is probably no longer showing, so the extra dismiss should be harmless. The grid resizing after it stays as it is: 20 entries still give a minimum height of 1408, and `setItemCount` still follows `titles`.

Several comments become false and have to follow the new behaviour. These are the field comment on `pageNumber`, which says `onDataLoaded` reads it to decide on the featured sections, and the `onDataLoaded` javadoc about "the first page". They also include the empty-body comment, which now should mention the indicator, and the `onStart` note that the indicator closes only in `showNetworkError` or the recommend loop. The two `onInit` section comments say the carousel and recommend row are filled "on the first page"; they should say from the first response with entries.

Nothing changes for callers. `categoryIds`, `apiHost`, `titles`, `recommendRow`, `bannerView` and `pageNumber` keep their names and types. `loadNextPage` and `showNetworkError` still move `pageNumber` the same way, so after one pull the field is still 2 and `titles` still grows by the second page's entries. The featured sections are not rebuilt on that second page, because the flag is already set. That matches today's result, where later pages add no carousel or recommend cards.

A test should pin down four things. After a first page with fewer than six entries, the recommend row should hold six cards, every title should come from `titles`, and there should be as many distinct titles as entries. After a larger first page, the six cards should carry six different titles. If a pull happens before the first response arrives, the carousel and recommend row should still be filled once that response comes in, and the loading indicator should be gone. An empty first page followed by a page with entries should build the sections exactly once, without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -103,10 +104,15 @@
 	public String[] categoryIds = StringUtil2.split("6,7,8,9,10,11,12,32,33,34,35", ",");
 	/**
 	 * Starts at 1. loadNextPage raises it before sending, and showNetworkError lowers it again.
-	 * onDataLoaded reads it after the response arrives to decide whether the carousel and
-	 * recommend row are built.
+	 * It only selects the page to request; whether the carousel and recommend row are built is
+	 * decided by featuredBuilt.
 	 */
 	public int pageNumber = 1;
+	/**
+	 * Set once onDataLoaded has built the carousel and recommend row. That happens on the first
+	 * response that leaves the lists non-empty, whatever pageNumber holds by then.
+	 */
+	public boolean featuredBuilt = false;
 	/**
 	 * The four lists are parallel: position i in each describes the same video. onDataLoaded adds
 	 * one item to each per entry, and no shown code clears them, so later pages extend the same
@@ -184,7 +190,7 @@
 	contentLayout.setChildSpacing(tabContainer, 10);
 	tabContainer.setMinHeight(160);
 	// tabBar holds the hidden tabIndicatorRow and the carouselPager, which stays empty until the
-	// first page arrives.
+	// first response with entries arrives.
 	tabContainer.addComponent(tabBar);
 	tabContainer.setChildWrap(tabBar, true);
 	tabBar.setIconSize(45);
@@ -275,8 +281,8 @@
 	musicLabel.setTextColor(-16448251);
 	musicLabel.setText("音乐");
 	musicLabel.setGravity(17);
-	// Section for the daily recommendations. recommendRow is filled with six cards by onDataLoaded
-	// on the first page.
+	// Section for the daily recommendations. recommendRow is filled with six cards, built once by
+	// onDataLoaded from the first response with entries.
 	contentLayout.addComponent(recommendContainer);
 	recommendContainer.setWidth(-1);
 	recommendContainer.setHeight(-2);
@@ -427,8 +433,8 @@
 	// First request: pageNumber is still 1, so the URL ends in "&pg=1" after a randomly chosen,
 	// encoded category id. The third argument, 6000, is the timeout handed to HttpClient.
 	httpClient.requestAsync(apiHost + apiPath + StringUtil.encode(categoryIds[RandomUtil.nextInt(0, 10)]) + "&pg=" + pageNumber, null, 6000, "UTF-8");
-	// The indicator is shown after the request is sent. It is closed only in showNetworkError or
-	// inside the first-page recommend loop in onDataLoaded.
+	// The indicator is shown after the request is sent. It is closed by showNetworkError on a
+	// failure and by onDataLoaded after every successful response.
 	LoadingHelper.show("正在加载……");
 }
 /**
@@ -444,12 +450,12 @@
 	Toast.show("网络错误", 2000);
 }
 /**
- * Appends the entries from the response to the lists. On the first page it then builds the
- * carousel and recommend row from them.
+ * Appends the entries from the response to the lists. The first time the lists hold any entries
+ * it then builds the carousel and recommend row from them.
  */
 private void onDataLoaded(String body, byte[] bytes, String url) {
-	// An empty body skips parsing, but the code below still runs, so bannerView is refreshed and
-	// the grid is resized from the lists as they already are.
+	// An empty body skips parsing, but the code below still runs, so bannerView is refreshed, the
+	// loading indicator is closed and the grid is resized from the lists as they already are.
 	if (TextUtil.length(body) != 0) {
 		JSONArray list;
 		// Entries are read from the "list" array of the top-level JSON object.
@@ -466,8 +472,71 @@
 		}
 		posterAdapter.setItemCount(ListUtil.size(titles));
 	}
-	// The first three entries of the first page become carousel cards, once; later pages add none.
-	for (int k = 0; k < Math.min(3, ListUtil.size(titles)) && pageNumber == 1; k++) {
+	// The carousel and recommend row are built once, from the first response that leaves the lists
+	// non-empty. A refresh sent before that response arrives, or an empty first page, no longer
+	// keeps them from being built.
+	if (!featuredBuilt && ListUtil.size(titles) > 0) {
+		buildCarousel();
+		buildRecommendRow();
+		featuredBuilt = true;
+	}
+	// Runs once after every response, ending the refresh that loadNextPage's request started and
+	// closing the loading indicator shown by onStart.
+	bannerView.refresh();
+	LoadingHelper.dismiss();
+	// The grid's minimum height grows with the entry count: 20 entries give 20 * 70 + 8 = 1408,
+	// and 40 entries give 2808.
+	posterAdapter.setMinHeight(ListUtil.size(titles) * 70 + 8);
+	posterAdapter.setItemCount(ListUtil.size(titles));
+}
+/**
+ * Fills a grid cell for one position: the title goes into recommendTab, the remarks into allTab,
+ * and the picture is loaded from the encoded pic URL. A non-null convertView is reused in place of
+ * the newly built view.
+ */
+private BasePage createPosterView(int position, BasePage convertView) {
+	CategoryTabView tabContainerView = new CategoryTabView(context);
+	if (convertView != null) {
+		tabContainerView = (CategoryTabView) convertView;
+	}
+	tabContainerView.recommendTab.setText((String) ListUtil.get(titles, position));
+	tabContainerView.allTab.setText((String) ListUtil.get(remarks, position));
+	ImageLoader.load(tabContainerView.tabIcon, StringUtil.encode(ListUtil.get(picUrls, position)), null, null);
+	return tabContainerView;
+}
+/**
+ * Runs from bannerView's refresh callback. The page number is raised before the request, and the
+ * category is picked at random again, so page 2 may come from a different category than page 1.
+ */
+private void loadNextPage() {
+	pageNumber++;
+	httpClient.requestAsync(apiHost + apiPath + StringUtil.encode(categoryIds[RandomUtil.nextInt(0, 10)]) + "&pg=" + pageNumber, null, 6000, "UTF-8");
+}
+/**
+ * index is the grid position, which is also the index into the parallel lists, so all three extras
+ * come from the same entry.
+ */
+private void openDetail(Component target, int index) {
+	Intent intent = new Intent();
+	intent.putExtra("视频来源", "电影");
+	intent.putExtra("播放标题", StringUtil.encode(ListUtil.get(titles, index)));
+	intent.putExtra("播放链接", StringUtil.encode(ListUtil.get(playUrls, index)));
+	intent.putExtra("播放图片", StringUtil.encode(ListUtil.get(picUrls, index)));
+	ActivityNavigator.newActivity2(getActivity(), DetailActivity.class, intent);
+}
+/**
+ * Opens the live channel screen with no extras. It is reached only through the click handler on
+ * liveContainer.
+ */
+private void openLiveChannels() {
+	ActivityNavigator.newActivity(getActivity(), LiveChannelPanel.class);
+}
+/**
+ * Adds a carousel card for each of the first three entries in the lists, or fewer if the lists are
+ * shorter. Called once from onDataLoaded.
+ */
+private void buildCarousel() {
+	for (int k = 0; k < Math.min(3, ListUtil.size(titles)); k++) {
 		// The card's position k is written as text into indexLabel, and its click handler reads it
 		// back from there.
 		TitleBarView bannerCard = new TitleBarView(context);
@@ -493,12 +562,17 @@
 			}
 		});
 	}
-	// The six recommend cards are also made from the first page only.
-	for (int g = 0; g < 6 && pageNumber == 1; g++) {
+}
+/**
+ * Adds six recommend cards to recommendRow. Their indices come from pickRecommendIndices, so the
+ * same video appears twice only when the lists hold fewer than six entries. Called once from
+ * onDataLoaded.
+ */
+private void buildRecommendRow() {
+	ArrayList<Integer> picks = pickRecommendIndices(6);
+	for (int g = 0; g < picks.size(); g++) {
 		CategoryTabView tabView = new CategoryTabView(context);
-		// Each of the six recommend cards takes its own random index, so the same video can appear
-		// twice. A short first page narrows the range to the entries it holds.
-		int index = RandomUtil.nextInt(Math.min(6, ListUtil.size(titles) - 1), Math.min(14, ListUtil.size(titles) - 1));
+		int index = picks.get(g);
 		tabView.allTab.setText(StringUtil.encode(ListUtil.get(titles, index)));
 		// Storing the chosen index in the label lets the click handler below look up the same
 		// entry in the lists.
@@ -522,60 +596,38 @@
 				ActivityNavigator.newActivity2(getActivity(), DetailActivity.class, intent);
 			}
 		});
-		// These two calls sit inside the loop, so on the first page they run on each of the six
-		// passes. Because the loop runs only when pageNumber is 1, this is the only place a
-		// successful response closes the loading indicator.
-		bannerView.refresh();
-		LoadingHelper.dismiss();
-	}
-	// Runs after every response, first page or not, ending the refresh that loadNextPage's request
-	// started.
-	bannerView.refresh();
-	// The grid's minimum height grows with the entry count: 20 entries give 20 * 70 + 8 = 1408,
-	// and 40 entries give 2808.
-	posterAdapter.setMinHeight(ListUtil.size(titles) * 70 + 8);
-	posterAdapter.setItemCount(ListUtil.size(titles));
-}
-/**
- * Fills a grid cell for one position: the title goes into recommendTab, the remarks into allTab,
- * and the picture is loaded from the encoded pic URL. A non-null convertView is reused in place of
- * the newly built view.
- */
-private BasePage createPosterView(int position, BasePage convertView) {
-	CategoryTabView tabContainerView = new CategoryTabView(context);
-	if (convertView != null) {
-		tabContainerView = (CategoryTabView) convertView;
-	}
-	tabContainerView.recommendTab.setText((String) ListUtil.get(titles, position));
-	tabContainerView.allTab.setText((String) ListUtil.get(remarks, position));
-	ImageLoader.load(tabContainerView.tabIcon, StringUtil.encode(ListUtil.get(picUrls, position)), null, null);
-	return tabContainerView;
-}
-/**
- * Runs from bannerView's refresh callback. The page number is raised before the request, and the
- * category is picked at random again, so page 2 may come from a different category than page 1.
- */
-private void loadNextPage() {
-	pageNumber++;
-	httpClient.requestAsync(apiHost + apiPath + StringUtil.encode(categoryIds[RandomUtil.nextInt(0, 10)]) + "&pg=" + pageNumber, null, 6000, "UTF-8");
-}
-/**
- * index is the grid position, which is also the index into the parallel lists, so all three extras
- * come from the same entry.
- */
-private void openDetail(Component target, int index) {
-	Intent intent = new Intent();
-	intent.putExtra("视频来源", "电影");
-	intent.putExtra("播放标题", StringUtil.encode(ListUtil.get(titles, index)));
-	intent.putExtra("播放链接", StringUtil.encode(ListUtil.get(playUrls, index)));
-	intent.putExtra("播放图片", StringUtil.encode(ListUtil.get(picUrls, index)));
-	ActivityNavigator.newActivity2(getActivity(), DetailActivity.class, intent);
-}
-/**
- * Opens the live channel screen with no extras. It is reached only through the click handler on
- * liveContainer.
- */
-private void openLiveChannels() {
-	ActivityNavigator.newActivity(getActivity(), LiveChannelPanel.class);
-}
-}
+	}
+}
+/**
+ * Chooses count list indices for the recommend row. Entries from 6 to 14, clamped to the last
+ * index, come first in random order, then the remaining entries in random order, so no index
+ * repeats while unused ones are left. With fewer entries than count the choices start over from
+ * the beginning. Empty lists give no indices.
+ */
+private ArrayList<Integer> pickRecommendIndices(int count) {
+	ArrayList<Integer> result = new ArrayList<>();
+	int size = ListUtil.size(titles);
+	if (size == 0) {
+		return result;
+	}
+	int low = Math.min(6, size - 1);
+	int high = Math.min(14, size - 1);
+	ArrayList<Integer> preferred = new ArrayList<>();
+	ArrayList<Integer> others = new ArrayList<>();
+	for (int i = 0; i < size; i++) {
+		if (i >= low && i <= high) {
+			preferred.add(i);
+		} else {
+			others.add(i);
+		}
+	}
+	Collections.shuffle(preferred);
+	Collections.shuffle(others);
+	ArrayList<Integer> order = new ArrayList<>(preferred);
+	order.addAll(others);
+	for (int n = 0; n < count; n++) {
+		result.add(order.get(n % order.size()));
+	}
+	return result;
+}
+}
